Every CollapsibleView reloads the title font from the app assets when it is constructed. Screens that build many of these views in loops, such as the map categories and the inbox, pay that cost each time. The title font should be loaded once and shared, with titles looking exactly as they do now.

At present `init` calls `Typeface.createFromAsset(ctx.getAssets(), "default_typeface.ttf")` for every instance. Both constructors reach it, so views built in code and views inflated from XML both pay. That call opens the font file, parses it and creates a new native typeface object each time. Nothing differs between instances: the asset name is a fixed literal, and the title view only needs the resulting `Typeface`.

Callers build these views in bulk. The map activity and the inbox fragment create a new `CollapsibleView` per category or sender inside loops. The favourite-teams view is cleared with `clearContent` and refilled, so the cost recurs whenever those lists are rebuilt. Building ten views today parses the same font ten times and keeps ten identical typeface objects alive. With a shared instance it parses once, and the other nine constructions reuse the same object.

I keep one class-level `Typeface`, created lazily the first time a view needs it, behind a small static accessor that `init` calls in place of the direct load. I considered letting callers pass a typeface in, but that would change how every call site builds the view, and nothing gains from per-view fonts. A `Typeface` does not hold on to the `Context` or the `AssetManager`, so keeping it in a static field does not leak an activity. I make the accessor synchronized. Views are normally created on the UI thread, but the lock costs next to nothing once the field is set, and it avoids a double load if two threads ever race.

If the asset fails to load, `createFromAsset` throws just as it does now. The field then stays null, so the next construction tries again rather than caching a broken state. Title size, colour, gravity and padding are untouched, so titles render as before. A test should pin down that two separately constructed views return the same `Typeface` instance from their title views, and that an inflated view still gets that typeface.

@@ -41,6 +41,19 @@
 	private int privateViews;
 	private CollapsibleView master;
 	private ArrayList<CollapsibleView> siblings;
+	
+	/**
+	 * Title typeface, loaded from the assets once and shared by all instances, since these views
+	 * are created in bulk whenever category or message lists are (re)built.
+	 */
+	private static Typeface titleTypeface;
+	
+	private static synchronized Typeface getTitleTypeface(Context ctx) {
+		if (titleTypeface == null) {
+			titleTypeface = Typeface.createFromAsset(ctx.getAssets(), "default_typeface.ttf");
+		}
+		return titleTypeface;
+	}
 	
 	public CollapsibleView(Context ctx) {
 		super(ctx);
@@ -111,7 +124,7 @@
     	}
     	titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         titleView.setTextColor(titleColor);
-		titleView.setTypeface(Typeface.createFromAsset(ctx.getAssets(), "default_typeface.ttf"));
+		titleView.setTypeface(getTitleTypeface(ctx));
 		titleView.setOnClickListener(this);
 		titleView.setGravity(Gravity.RIGHT);
 		this.addView(titleView);
